The tests for the coin-earning screens can pass while the app pays out when it should not. The invite reward arrives with a delay, yet the offline invite click is never followed by a look at the balance. Refused referral codes and refused profile saves never check it either, and the offline video check reads it straight after the click. Every refused or offline attempt to earn coins should be shown to leave the balance alone, delayed payments included. The claim that sharing an invite pays nothing at once should be checked too.

The weak spot is clearest in the invite test. Online, it clicks, idles the scheduler with idleFor(15) and only then expects 50 coins, and its own comment says the reward does not come at the moment of sharing. Offline, it clicks the same view, checks the toast and checks that no share intent starts. It neither idles nor reads coins() after that click, so the one reward known to be delayed is never looked for on the path where it must not happen.

Take an app that shows the connection toast offline but still queues the delayed payment. Under the present lines the toast matches, no intent is started and the test passes with 50 more coins waiting in the scheduler. Reading the balance right after the click would not help, because it would still say 50. With idling in between, the balance before the click is 50 and afterwards 100, and the comparison fails as it should.

The other earning screens have the same kind of gap. The referral test checks a toast for the empty code, for XYZ123 and for the right code offline, then the dialog and the stored flag, but never the balance. The video test does compare coins() with 120 offline, but straight after the click, so a late payment escapes it, and it does not look at the label there. The field-by-field profile test checks toasts and finally the stored first name, and says nothing about coins or a reward being offered.

Since all of these need the same sequence, I want one helper, assertEarnsNothing, which notes the balance, runs the action, idles and compares. Repeating idleFor(15) and an assertEquals at each place would work too, but the idling is precisely the step that is easy to forget, and forgetting it gives a check that looks right and proves little. The helper takes a short description of the step, which matters inside the two loops, where a bare mismatch would not say which code or which field is to blame.

I compare with the balance read just before the action instead of passing in an expected number. That keeps the helper usable on screens whose balance is seeded and on those where it is not. The weakness of a relative comparison is that a wrong starting balance goes unnoticed, so the absolute checks stay: the invite test still expects 50 before it goes offline, and the video test still expects 120 at the end.

The existing toast checks move inside the action, before the idling. They then run at the same moment as today, right after the click, and nothing that happens while the scheduler runs can replace the message they look at. The later checks, such as the missing share intent after the offline invite and the missing dialog after the offline referral, now run after idling. That makes them slightly stricter, because a late intent or dialog would be caught as well.

For the refused referral codes I seed 5 coins first. With an empty balance the comparison would notice a payment, but not a screen that wrongly resets or reduces the coins to zero. With 5 seeded, a refusal of XYZ123 must leave exactly 5, and anything else fails with the code in the message. The existing checks for the latest dialog and the referral flag can stay as they are, since they look at the state after all three attempts.

The profile screen needs a little more than the balance. Its reward is probably paid only when a dialog is answered, so an incomplete save that wrongly offered the reward would leave the coins untouched and satisfy the helper. I therefore also require that no dialog has been opened after each refused save and after the offline one, and that profileValue is not "1" at the end. ShadowDialog.getLatestDialog() is already used in this way for the offline referral, so this follows the file's own habit.

On the online side of the invite test, the comment claims that the reward is not paid at the moment of sharing, and nothing verifies that. The balance is 50 after a 50-coin reward, so it starts at 0, and checking for 0 between the share and idleFor(15) pins the claim down. If the payment were moved into the click itself, the present lines would still see 50 after idling and pass, while the new check would see 50 where it wants 0.

The one assumption I carry over is the length of the idling. The value 15 is enough for the invite reward, because the online check depends on it; for the other screens it is probably more than enough, and the video reward seems to be immediate anyway. None of this touches the app itself, and no existing check is dropped or loosened. If one of the stricter checks does fail, it points at a payment or an offer that the screen should not make, which is what these tests are for.

@@ -79,6 +79,19 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
 
+    /**
+     * Runs an action that must not earn anything and checks that the balance is the same
+     * afterwards. Rewards can arrive with a delay, so the scheduler is idled as long as for the
+     * invite reward before the balance is read again; a check right after the click would pass
+     * with a payment still queued.
+     */
+    private fun assertEarnsNothing(step: String, action: () -> Unit) {
+        val before = coins()
+        action()
+        idleFor(15)
+        assertEquals("Balance after $step", before, coins())
+    }
+
     private fun referral(code: String): Referral_Class {
         val activity = Robolectric.buildActivity(Referral_Class::class.java).setup().get()
         activity.et_referral.setText(code)
@@ -105,14 +118,20 @@
 
     @Test
     fun emptyWrongOrOfflineReferralCodeIsRefused() {
+        // With some coins seeded, a wrongly reset balance shows up as well as a wrong payment.
+        setCoins(5)
         // Empty and wrong codes are tried while still online, and each gets its own toast.
         for ((code, message) in listOf("" to "Enter Invite Code", "XYZ123" to "Enter Correct Invite Code")) {
-            referral(code)
-            assertEquals(message, toast())
-        }
-        goOffline()
-        referral("MPL4D6")
-        assertEquals("Please Check Your Internet Connection", toast())
+            assertEarnsNothing("referral code \"$code\"") {
+                referral(code)
+                assertEquals(message, toast())
+            }
+        }
+        goOffline()
+        assertEarnsNothing("the right referral code offline") {
+            referral("MPL4D6")
+            assertEquals("Please Check Your Internet Connection", toast())
+        }
         // Offline, even the right code opens no reward dialog and leaves the referral flag unset.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals("", pref(AppOffer.referralTaskValue))
@@ -128,13 +147,16 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("\"MPL4D6\""))
         // The 50-coin reward arrives only after the scheduler idles, not at the moment of sharing.
+        assertEquals(0, coins())
         idleFor(15)
         assertEquals(50, coins())
         assertEquals("Congratulation! You won 50 Coins", toast())
 
         goOffline()
-        click(activity.lv_invite_friends)
-        assertEquals("Please Check Your Internet Connection", toast())
+        assertEarnsNothing("an invite offline") {
+            click(activity.lv_invite_friends)
+            assertEquals("Please Check Your Internet Connection", toast())
+        }
         // Offline, no share intent is started.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -151,10 +173,13 @@
         assertEquals("Congratulation! You won 100 Coins", toast())
 
         goOffline()
-        click(activity.tv_watch_video)
-        assertEquals("Please Check Your Internet Connection", toast())
-        // Offline, the balance stays at 120.
+        assertEarnsNothing("a video offline") {
+            click(activity.tv_watch_video)
+            assertEquals("Please Check Your Internet Connection", toast())
+        }
+        // Offline, the balance stays at 120 in both storage and the label.
         assertEquals(120, coins())
+        assertEquals("120", activity.tv_coin.text.toString())
     }
 
     private fun profile() = Robolectric.buildActivity(Profile_Class::class.java).setup().get()
@@ -199,13 +224,22 @@
         // Fields are checked in this order: each click fails on the first empty field, which is
         // then filled so the next click reaches the next check.
         for ((field, message) in fields) {
+            assertEarnsNothing("a save answered with \"$message\"") {
+                click(activity.tv_save)
+                assertEquals(message, toast())
+            }
+            // The reward is offered in a dialog, so a refused save must not open one.
+            assertNull(ShadowDialog.getLatestDialog())
+            field.setText("x")
+        }
+        goOffline()
+        assertEarnsNothing("a complete save offline") {
             click(activity.tv_save)
-            assertEquals(message, toast())
-            field.setText("x")
-        }
-        goOffline()
-        click(activity.tv_save)
-        assertEquals("Please Check Your Internet Connection", toast())
+            assertEquals("Please Check Your Internet Connection", toast())
+        }
+        // Offline, the reward is neither offered nor marked as collected.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(pref(AppOffer.profileValue) == "1")
         // With every field filled but no connection, the "x" values are not saved.
         assertFalse(pref(AppOffer.profileFirstName) == "x")
     }
